The offline info screen's "switching online" waiting panel stays up until the background load hides it or the user presses back. If that load stalls, the screen looks frozen, and the only way out is the back key. The panel should give up on its own after a fixed wait: hide itself and drop the pending load, just as back does. An early or repeated hide must not be disturbed.

Today `startTimer` shows the panel with `LocalizedStrings.getSwitchingOnline()` and schedules `LoadInfoTask` on the `Timer` with no delay. Nothing bounds how long the panel stays visible. Only two things clear it: something calling `hidePanel` (probably the result path through `InfoHandler`) or the back key, which hides the panel and cancels and nulls `timer`. If the task blocks, for example on a slow network, the panel covers the screen indefinitely.

The obvious idea is a second `TimerTask` on the same `Timer`, scheduled at the timeout. That cannot work. A `java.util.Timer` runs its tasks on one thread, one after another, so a timeout task would wait behind the stuck `LoadInfoTask`. Instead I post a `Runnable` with `handler.postDelayed`. The handler runs on the main thread and is independent of the Timer thread, and the runnable touches `panel` and `timer` from the same thread as `onKeyDown` does. When it fires and the panel is still visible, it does exactly what the back key does: `hidePanel()`, then `timer.cancel()` and `timer = null`. The null matters because, as the comment on `startTimer` explains, a cancelled Timer cannot be scheduled again.

The timeout must not fire into a later, unrelated wait, and it must not outlive the screen. `startTimer` therefore removes any pending callback before posting a fresh one, so repeated calls restart the countdown. `hidePanel` also removes the callback, so a load that finishes and hides the panel cancels the timeout at once. Because `finish` can run while a wait is pending, it removes the callback too. That keeps the runnable from touching a finished activity, and the `finish` comment is extended to say so. The runnable still checks `panel.getVisibility()` in case something sets the panel to `GONE` without going through `hidePanel`. Calling `hidePanel` from inside the runnable removes a callback that is already running, which is harmless. I give the delay as a `WAIT_TIMEOUT_MS` constant of 30000 so it is easy to tune. I show no toast, because the only localized strings this class uses so far are the switching, version and notice texts, and inventing a message would be guesswork.

For example, if the load hangs, then today the panel is still `VISIBLE` after two minutes and `timer` still holds the stuck task. With the new lines, at 30 s the panel becomes `GONE` and `timer` is null, so the next `startTimer` builds a fresh Timer. If the load instead hides the panel after 5 s through `hidePanel`, the callback is removed and nothing happens at 30 s, just as today.

A test should cover three cases. With Robolectric's main looper, calling `startTimer` and advancing 30 s should leave the panel `GONE`. Calling `hidePanel` at 5 s and then advancing past 30 s should not cancel a later `startTimer`'s wait. Calling `startTimer` twice 20 s apart should keep the panel visible until 50 s.

@@ -62,15 +62,37 @@
 	 * Shows the switching text first, then runs LoadInfoTask at once on the Timer's thread. Every
 	 * cancel in this class also nulls the field, because a cancelled Timer throws
 	 * IllegalStateException if it is scheduled again; the null check here then creates a fresh
-	 * one.
+	 * one. The wait is bounded by WAIT_TIMEOUT_MS on the handler, not on the Timer, because a
+	 * task queued behind a stuck LoadInfoTask on the same Timer thread would never run.
 	 */
 	final void startTimer(){
 		showPanel(LocalizedStrings.getSwitchingOnline());
 		if (timer == null) timer = new Timer();
 		timer.schedule(new LoadInfoTask(this), 0);		
+		handler.removeCallbacks(waitTimeout);
+		handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 	}
+
+	private static final long WAIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Gives up on a wait that is still showing after WAIT_TIMEOUT_MS, the same way back does.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (panel.getVisibility() == View.VISIBLE) {
+				hidePanel();
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			}
+		}
+	};
 	
 	protected void hidePanel() {
+		handler.removeCallbacks(waitTimeout);
 		panel.setVisibility(View.GONE);
 	}
 
@@ -102,11 +124,12 @@
 	public void finish() {
 		super.finish();
 		// The Timer is cancelled and dropped here too, so leaving by any path discards scheduled
-		// tasks.
+		// tasks, and a pending wait timeout is removed so it never touches a finished screen.
 		if(timer != null){
 			timer.cancel();
 		}
 		timer = null;	
+		handler.removeCallbacks(waitTimeout);
 		AppState.currentActivity = null;
 	}
 
